When fragment_color_palette is missing more than one of the views the palette screen needs, binding fails with an error that names only the first one it finds. Someone fixing a broken layout, or a layout variant that drops several views, then has to fix, rebuild and run again just to learn about the next missing view. The error should name every required view that is missing, in the order they are looked up. When exactly one view is missing, the message and the exception type should stay exactly as they are now.

Today bind looks the five views up inside the labeled block missingId in a fixed order: rvPalette, tvAddPalette, tvFooter, pbPalette, tvEmptyPalette. The first lookup that returns null breaks out of the block with id still holding that view's id. The code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block says this outright: if tvFooter is missing, the later lookups never run. So a layout that lacks both tvFooter and tvEmptyPalette reports only tvFooter.

That is correct, but it makes fixing the layout slow. The binding is the one place that knows which five views the fragment needs, so it is also the right place to list every view that is absent. The fragment always inflates through the one-argument inflate and then relies on all five fields being non-null. The success path must not change at all, and neither may the message a caller sees when exactly one view is missing.

One option is to rewrite bind so it looks up all five views without breaking, collects the misses in a list and builds the object only when the list is empty. That touches every lookup and adds list handling to the common path, which runs every time the fragment creates its view. I would rather keep the labeled block as it is. It is cheap, it stops at the first miss, and it already guarantees that the views it passes to the constructor are non-null. The extra work then happens only on the failure path. After the break, I walk a static array of the five required ids, kept in the same order as the lookups, and call ViewBindings.findChildViewById again for each one. Every id that comes back null has its resource name added to a comma-separated string. Repeating a few lookups only when binding is about to fail anyway costs nothing that matters.

The array duplicates the id list that the lookups spell out, so the two have to stay in step. I place it at the top of the class with a comment saying that it mirrors bind's lookup order. Anyone who adds a sixth view will then see both places. The generic findChildViewById is used in a null comparison, so T simply resolves to View and no cast or extra import is needed.

The message keeps its current form for the single case. If the recount finds one missing view, or somehow none, the throw uses getResourceName(id) with the same "Missing required view with ID: " prefix as today. Falling back to id rather than to the collected string means the message can never come out empty, even if the second walk disagrees with the first. Only when two or more ids are missing does the message switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception stays a NullPointerException in every case, so any code that catches it keeps working.

Two examples. If only tvFooter is absent, the present code throws "Missing required view with ID: " plus the resource name of tvFooter. The new code breaks at the same point, finds one miss on the recheck and throws exactly the same text. If tvFooter and tvEmptyPalette are both absent, the present code throws a message that names tvFooter only. The new code throws "Missing required views with IDs: " followed by the tvFooter name, ", " and the tvEmptyPalette name, in lookup order. If all five are missing, all five names appear, starting with rvPalette.

The comment above the labeled block says the later lookups never run and that the error names only the first miss. Both claims become false, so I reword that comment to describe the break and the recheck on the error path. The file header still holds: bind remains the single place that checks for the five views. The RelativeLayout cast and its comment stay untouched, because a wrong root type is a different failure from a missing view.

A test should inflate or build a tree that lacks exactly one required view and assert that the message is unchanged. A second test should drop two non-adjacent views, such as tvAddPalette and pbPalette, and assert the plural prefix and both names in lookup order. A third should check that a complete tree still binds and fills all five fields.

@@ -27,6 +27,12 @@
  * progress bar.
  */
 public final class FragmentColorPaletteBinding implements ViewBinding {
+  // Every view bind requires, in the same order as its lookups; keep the two in step. Used only
+  // on the error path to name all missing views once the first miss is found.
+  private static final int[] REQUIRED_IDS = {
+      R.id.rvPalette, R.id.tvAddPalette, R.id.tvFooter, R.id.pbPalette, R.id.tvEmptyPalette
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -85,9 +91,9 @@
   @NonNull
   public static FragmentColorPaletteBinding bind(@NonNull View rootView) {
     int id;
-    // The views are looked up in a fixed order, and the first miss breaks to the throw with id
-    // still holding that view's id. If rvPalette and tvAddPalette exist but tvFooter does not, the
-    // error names tvFooter and the later lookups never run.
+    // The views are looked up in a fixed order, and the first miss breaks to the error path with
+    // id still holding that view's id. There every required id is checked again, so if tvFooter
+    // and tvEmptyPalette are both absent the error names both, in lookup order.
     missingId: {
       id = R.id.rvPalette;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
@@ -123,7 +129,23 @@
       return new FragmentColorPaletteBinding((RelativeLayout) rootView, recyclerView, addButton,
           footerView, progressBar, emptyView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount <= 1) {
+      // A single miss keeps the original message, naming the view the lookups stopped at.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
